The request-log polling in the telemetry stand-in test reads the log while the backend stub is still appending to it. A half-written last line makes the JSON parse fail, which aborts the whole run. Polling should only look at fully written entries and retry the rest.

`await` polls the backend's requests.jsonl every 100 ms for up to 600 rounds. On each round it calls `Files.readAllLines` and parses every line with a fresh `ObjectMapper`. The file is written by the stand-in, a separate child process. So a poll can land while an entry is only partly written. `readAllLines` returns that fragment as the last line, and `readValue` on it throws a Jackson parse exception. Nothing inside `await` catches it, so it reaches the `catch (Throwable t)` in `main`. That counts one failure and skips every remaining check, even though the entry would be complete 100 ms later. A cut in the middle of a multi-byte UTF-8 character fails earlier still: `readAllLines` throws while decoding.

An obvious patch would be to wrap the parse in a try/catch and skip lines that don't parse. That would also hide a genuinely malformed entry from the stub, which is a bug the test ought to surface. The better rule is that an entry counts once its terminating newline is on disk. I want a small helper that reads the raw bytes and cuts them after the last '\n'. It then decodes only that prefix as UTF-8 and splits it on line breaks. The fragment after the last newline is ignored until a later poll sees it finished. Decoding bytes myself means the `java.nio.charset.StandardCharsets` import is needed. I assume the stub ends each entry with a newline, as JSON Lines usually does; that probably holds but still has to be checked.

Edge cases: a missing file or one with no newline yet yields an empty list, as the `exists()` branch did before. Input of exactly "\n" splits into nothing. Trailing empty strings are dropped by `split`, so a log ending in a newline produces no empty line for Jackson to choke on. "\r\n" endings are handled by the pattern.

For example, take `{"route":"/ao","body":{}}\n{"route":"/er","bo` on disk. Today the second line reaches `readValue` and the run aborts with a parse exception. With the new lines, only the /ao entry is considered, and the next round picks up /er once it is complete. For `{"route":"/ao","body":{}}\n` alone, both versions see the same single entry.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
@@ -118,7 +119,7 @@
     @SuppressWarnings("unchecked")
     private static Map<String, Object> await(String route, Predicate<Map<String, Object>> which) throws Exception {
         for (int i = 0; i < 600; i++) {
-            for (String line : requests.exists() ? Files.readAllLines(requests.toPath()) : List.<String>of()) {
+            for (String line : completeLines()) {
                 Map<String, Object> r = new ObjectMapper().readValue(line, Map.class);
                 Map<String, Object> body = (Map<String, Object>) r.get("body");
                 if (route.equals(r.get("route")) && which.test(body)) return body;
@@ -128,6 +129,19 @@
         return null;
     }
 
+    /**
+     * The lines of the request log that the stand-in has finished writing. It appends from another
+     * process, so the bytes after the last newline may be an entry still being written: they are left
+     * for a later poll.
+     */
+    private static List<String> completeLines() throws Exception {
+        if (!requests.exists()) return List.of();
+        byte[] bytes = Files.readAllBytes(requests.toPath());
+        int end = bytes.length;
+        while (end > 0 && bytes[end - 1] != '\n') end--;
+        return end == 0 ? List.of() : List.of(new String(bytes, 0, end, StandardCharsets.UTF_8).split("\r?\n"));
+    }
+
     private static void check(String name, boolean ok) {
         if (ok) passed++; else failed++;
         OUT.println((ok ? "  PASS  " : "  FAIL  ") + name);
